The converter can only send one-byte codes. Encoding writes the code as four bytes and keeps only the last one, so any code above 255 loses its high bytes without warning. Decoding already reads a body of any length as one int. A converter should be able to send a chosen number of trailing bytes, from one to four. The current one-byte output must stay the default.

Today the instance encode method hands off to the static encodeFromMap. That method looks up the code, asks Helper.IntToOpaque for four bytes and returns a new array holding only unsigned[3]. The decode path has no such limit: decodeFromMap passes the whole body to Helper.OpaqueToInt. That is probably a big-endian read of however many bytes arrive. So decoding can handle a two-byte code while encoding the same value cannot produce one. The narrowing is hard-coded in a static helper, so no caller can ask for a wider body.

I want the width to be part of the converter's configuration, just as its two maps are. I will add a final int for the encode length and a three-argument constructor that checks the length and stores it. The existing two-argument constructor delegates with a length of 1, so create and every current caller keep getting a one-byte body. One example is the targetProtocol converter, which is typed as UniqMaskConverter. The static encodeFromMap gets an overload that takes the length. It copies the last length bytes of the four-byte array with System.arraycopy, so no new import is needed. The old two-argument static method delegates with 1, because other code may call it directly. An alternative is to pick the width from the size of the largest code. That would quietly change the wire format of existing converters whose codes happen to exceed 255, and that output may be something a device relies on, so an explicit setting is safer.

For edge cases, a length below 1 or above 4 makes no sense for a four-byte source, so both the constructor and the static overload throw IllegalArgumentException for it. The constructor check rejects a bad converter when it is built, not on its first encode. Inside encodeFromMap the length check runs before the lookup, and an unmapped value still throws the same InternalError with the same message. I am deliberately not adding a check that the code fits in the chosen width. With a length of 1 that check would turn today's silent truncation into an exception, which changes existing results. The comment describing the single-byte result, and the file header saying only index 3 is sent, both become false, so I reword both.

Take a code of 0x0102, which is 258. With the current lines, IntToOpaque(258, 4) probably gives {0, 0, 1, 2}, and encode returns {2}. Decoding that gives 2, which is a different code. With the new lines and an encode length of 2, encode returns {1, 2}, and decode should read that back as 258. With the default length the result is still {2}, and a code of 5 still encodes to {5}.

A test should pin down four things: the default one-byte output, a two-byte round trip through encode and decode, a length of 4 returning all four bytes, and IllegalArgumentException for lengths 0 and 5.

@@ -3,7 +3,8 @@
  * as mirror images. create builds the encode map by inverting a decode map, while map adds one
  * pair to both maps at once. Decoding reads the whole body as one int through Helper.OpaqueToInt
  * and looks that code up. Encoding looks up the code for a value, has Helper.IntToOpaque write it
- * as four bytes and sends only the byte at index 3.
+ * as four bytes and by default sends only the byte at index 3; a converter built with a wider
+ * encode length sends that many trailing bytes instead.
  */
 package com.gartaria.android.communication.client.impl.converter.body;
 
@@ -34,6 +35,10 @@
    * Reverse of decodeMapping; both maps are stored as given, not copied, and map writes into them.
    */
   private final Map<ResultType, Integer> encodeMapping;
+  /**
+   * Number of trailing bytes of the four-byte code that encode sends, from 1 to 4.
+   */
+  private final int encodeLength;
 
   @RequiresApi(api = 24)
   public static <ResultType> UniqMaskConverter create(Map<Integer, ResultType> decodeMapping) {
@@ -50,8 +55,19 @@
   public UniqMaskConverter(
       Map<Integer, ResultType> decode,
       Map<ResultType, Integer> encode) {
+    this(decode, encode, 1);
+  }
+
+  public UniqMaskConverter(
+      Map<Integer, ResultType> decode,
+      Map<ResultType, Integer> encode,
+      int encodeLength) {
+    if (encodeLength < 1 || encodeLength > 4) {
+      throw new IllegalArgumentException("Encode length must be between 1 and 4: " + encodeLength);
+    }
     this.decodeMapping = decode;
     this.encodeMapping = encode;
+    this.encodeLength = encodeLength;
   }
 
   /**
@@ -102,12 +118,22 @@
 
   @Override
   public byte[] encode(ResultType resultType) throws Exception {
-    return encodeFromMap(resultType, encodeMapping);
+    return encodeFromMap(resultType, encodeMapping, encodeLength);
   }
 
   public static <ResultType> byte[] encodeFromMap(
       ResultType resultType,
       Map<ResultType, Integer> encodeMapping) {
+    return encodeFromMap(resultType, encodeMapping, 1);
+  }
+
+  public static <ResultType> byte[] encodeFromMap(
+      ResultType resultType,
+      Map<ResultType, Integer> encodeMapping,
+      int length) {
+    if (length < 1 || length > 4) {
+      throw new IllegalArgumentException("Encode length must be between 1 and 4: " + length);
+    }
     // The lookup uses the value's equals and hashCode; an unmapped value throws InternalError
     // listing the known values instead of producing a body.
     Integer code = encodeMapping.get(resultType);
@@ -116,10 +142,12 @@
           .keySet()
           .toString() + ")");
     }
-    // Four bytes are produced, but the returned body is always the single byte at index 3.
+    // Four bytes are produced, but the returned body is only the last length bytes of them.
     byte[] unsigned = Helper.IntToOpaque(code, 4);
-    // Keep only the last byte
-    return new byte[]{unsigned[3]};
+    // Keep only the last length bytes
+    byte[] body = new byte[length];
+    System.arraycopy(unsigned, 4 - length, body, 0, length);
+    return body;
   }
 
 
